When either focus test fails, the report is hard to act on. The first test prints two nested lists whose entries show only their default text. The second test prints just a list of prices. Neither says which focus request produced which event. A missing, extra or misordered event shows up as a shifted list, and the reader has to work out by hand which request went wrong. Each failure should name the requests that were made and, for every recorded event, the request that raised it, its entry's kind and its target price. The tests should also pin that every event comes from the request expected to raise it.

Both tests record each focus event as a triple of type, entry and target price, through an observer registered in the constructor. They then compare the whole recorded list against an expected list with a bare assertEquals. That is a tight check, but the failure output is poor. In the first test the triples hold an OrderEntryLeg and a PositionEntry, and their text may be little more than a class name and hash. In the second test only the prices are mapped out, so a failure reads like "expected [NaN, 151.0, 150.1] but was [NaN, 150.1]". Nothing connects a recorded event to the request that caused it.

That link matters most in exactly the failures these tests guard against. The null-entry request in the first test is meant to raise nothing. If it starts raising an event, or the price request stops raising one, the list shifts by one. The reader then sees misaligned triples with no hint of which call misbehaved. In the second test, the three requests for the same stock leg differ only in the quote and lock set up before them. The price list alone does not say which setup gave the odd value.

I want each event tagged, at the moment it is raised, with the request in progress. The test already relies on the observer firing synchronously inside the request call, because it asserts right after the calls with no waiting. So a field holding the current request label, set just before each call, is enough. The observer reads it when it stores a triple.

I keep these labels in a separate list of origins rather than widening the triples. The existing assertions compare whole triples against List.of and Arrays.asList literals, and I do not want to loosen or rewrite those checks. A parallel list can be asserted on its own and printed alongside.

A second list keeps every label in the order the requests were made, including those that raised nothing. The report can then show that the null-entry request was made, even though no event carries its name.

To produce the message, a small method returns a Supplier<String>, using the assertEquals overload that takes a message supplier. The text is only built when an assertion fails. The report lists the requests, then each event on its own line. Each line shows its index, the request it came from, its type, its entry as the simple class name followed by the entry's own text (or "null" for a price event), and its target price. If nothing was recorded at all, it says so explicitly rather than printing an empty block.

The observer moves from an expression lambda to a block lambda so it can add to both lists. This assumes the observer's method returns nothing, which is probably so for an observer callback. The label starts as "(none)", so an event raised outside any noted request is visible as such rather than being misattributed. The constructor comment about each test starting with an empty list stays true for the new lists as well, and I extend it to say so.

As a new check, each test asserts the list of origins after its existing assertion. The first test expects "price 150.25", "call leg" and "long position", and nothing from "null entry". This pins the null case by name instead of only by count. The second test expects its three labels in order: "no quote, unlocked", "quote loaded, locked" and "quote loaded, unlocked". Each request must then raise exactly one event. The existing comparison of triples and of prices stays exactly as it is, and it still runs first, so no check is dropped or loosened.

Take the second test, and suppose the final unlocked request raised no event. The current failure only shows the two price lists. With the new lines the message starts with "requests: [no quote, unlocked, quote loaded, locked, quote loaded, unlocked]". It then shows "#0 from 'no quote, unlocked': type=securityEntry, entry=OrderEntryLeg …, target=NaN" and "#1 from 'quote loaded, locked': … target=151.0". The missing third request is plain to see.

In the first test, suppose the null request wrongly raised an event. The triple comparison would fail with a fourth element, and the report would show "#3 from 'null entry'". In the passing case the outputs are unchanged: the same three triples and the same three prices, with origins matching the labels.

One edge case is NaN. The report prints it through StringBuilder's Object append, so it reads "NaN". The comparison itself still relies on Double.equals, as the existing comment explains. Adding a comment about the origins check keeps that test's explanatory comments accurate. The only new import is Supplier.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,31 +47,76 @@
      * List.of would reject.
      */
     private final List<List<Object>> events = new ArrayList<>();
+    /**
+     * The label of the request that raised each recorded event, index for index with events, so
+     * a failure shows which request produced which triple.
+     */
+    private final List<String> origins = new ArrayList<>();
+    /** Every request label in the order noted, including requests that raised no event. */
+    private final List<String> requests = new ArrayList<>();
+    /** The request in progress; events raised outside any noted request are tagged "(none)". */
+    private String currentRequest = "(none)";
 
     OrderEntryFocusManagerTest() {
         // Registered in the constructor; JUnit makes a fresh instance per test, so each test
-        // starts with an empty event list.
-        focus.addObserver((OrderEntryFocusEvent event) ->
-                events.add(Arrays.asList(event.getType(), event.getSecurityEntry(), event.getTargetPrice())));
+        // starts with empty event, origin and request lists.
+        focus.addObserver((OrderEntryFocusEvent event) -> {
+            events.add(Arrays.asList(event.getType(), event.getSecurityEntry(), event.getTargetPrice()));
+            origins.add(currentRequest);
+        });
+    }
+
+    /** Names the request about to be made, so every event it raises is tagged with it. */
+    private void note(String request) {
+        currentRequest = request;
+        requests.add(request);
+    }
+
+    /**
+     * Renders the requests made so far and every recorded event with the request that raised
+     * it, the class of its entry and its target price, for use as an assertion message.
+     */
+    private Supplier<String> report() {
+        return () -> {
+            StringBuilder text = new StringBuilder("requests: ").append(requests).append('\n');
+            if (events.isEmpty()) {
+                text.append("no events recorded\n");
+            }
+            for (int i = 0; i < events.size(); i++) {
+                List<Object> event = events.get(i);
+                Object entry = event.get(1);
+                text.append("  #").append(i).append(" from '").append(origins.get(i)).append("': type=")
+                        .append(event.get(0)).append(", entry=")
+                        .append(entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry)
+                        .append(", target=").append(event.get(2)).append('\n');
+            }
+            return text.toString();
+        };
     }
 
     @Test
     void requestsFocusOnAPriceOrOnAnEntryAtItsPrice() {
+        note("price 150.25");
         focus.requestPriceFocus(150.25);
         // The expected event gives this option leg a target price of 160.0, while the position
         // below is expected at its average price of 142.30.
         OrderEntryLeg call = new OrderEntryLeg(new Security("AAPL  260116C00160000", null, AssetType.OPTION, aapl), Action.BUY_TO_OPEN, Quantity.ONE);
+        note("call leg");
         focus.requestSecurityEntryFocus(call);
         PositionEntry position = new PositionEntry(new Account("A"), aapl, Quantity.from(100), PositionType.LONG, 1);
         position.setAveragePrice(142.30);
+        note("long position");
         focus.requestSecurityEntryFocus(position);
         // A null entry raises no event: the expected list holds only three triples.
+        note("null entry");
         focus.requestSecurityEntryFocus(null);
 
         // The first triple also uses Arrays.asList because its entry is null.
         assertEquals(List.of(Arrays.asList(OrderEntryFocusEvent.Type.price, null, 150.25),
                 List.of(OrderEntryFocusEvent.Type.securityEntry, call, 160.0),
-                List.of(OrderEntryFocusEvent.Type.securityEntry, position, 142.30)), events);
+                List.of(OrderEntryFocusEvent.Type.securityEntry, position, 142.30)), events, report());
+        // Each event must come from the request expected to raise it, and none from the null entry.
+        assertEquals(List.of("price 150.25", "call leg", "long position"), origins, report());
     }
 
     @Test
@@ -83,19 +129,24 @@
         StockQuote quote = new StockQuote(aapl);
         quote.setLast(150.10);
         // No quote is loaded and the limit is not locked yet, so the first target price is NaN.
+        note("no quote, unlocked");
         focus.requestSecurityEntryFocus(stock);
         loadingState.setUnderlyingQuote(quote);
         pricingState.setLimitPriceLocked(true);
         // With the quote loaded and the limit locked, the target is the order's limit price of
         // 151.
+        note("quote loaded, locked");
         focus.requestSecurityEntryFocus(stock);
         pricingState.setLimitPriceLocked(false);
         // Once the lock is released, the target falls back to the quote's last price, 150.10, not
         // to the limit.
+        note("quote loaded, unlocked");
         focus.requestSecurityEntryFocus(stock);
 
         // Only the third element of each triple, the target price, is compared. NaN can be
         // compared this way because Double.equals treats NaN as equal to NaN.
-        assertEquals(List.of(Double.NaN, 151.0, 150.10), events.stream().map(event -> event.get(2)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(Double.NaN, 151.0, 150.10), events.stream().map(event -> event.get(2)).collect(java.util.stream.Collectors.toList()), report());
+        // Each request must raise exactly one event, in the order the requests were made.
+        assertEquals(List.of("no quote, unlocked", "quote loaded, locked", "quote loaded, unlocked"), origins, report());
     }
 }
